The job manager's consumer pool is fixed at one to three threads with a keep-alive of 30, and nothing outside this module can change that. The application sometimes needs other values, such as fewer threads on weak devices or a shorter keep-alive in tests. Today the only way is to edit the module itself. The application should be able to supply its own consumer counts and keep-alive when it builds the module, and nonsensical combinations should be rejected early. Building the module with just the application must keep exactly today's behaviour.

Right now `provideJobManager` builds its `Configuration` with literal values: `.consumerKeepAlive(30)`, `.maxConsumerCount(3)` and `.minConsumerCount(1)`. The comment above them repeats the same numbers. Every object graph made from this module therefore gets the same consumer pool, and the module's only constructor takes nothing but the `BustrackingApplication`. The module is the single place where these values live, so to change them someone has to edit the source and every build gets the change.

The application builds the component with `.applicationModule(new ApplicationModule(this))`. That call has to keep compiling and keep producing the same job manager. So the one-argument constructor stays, and it delegates to a new constructor that takes the application plus a keep-alive, a maximum consumer count and a minimum consumer count. The old literals become public constants `DEFAULT_CONSUMER_KEEP_ALIVE`, `DEFAULT_MAX_CONSUMER_COUNT` and `DEFAULT_MIN_CONSUMER_COUNT` with the values 30, 3 and 1. The delegating constructor passes exactly those, and a caller that wants to change only one value can reuse the other constants.

I also considered a system property, or a value read from the shared preferences the module already provides. I prefer constructor arguments. The module is already built by hand with an argument, and Dagger 2 accepts a module instance handed to the builder, so the generated component and its builder method need no change. A preference lookup would tie the job manager to a value that persists across launches, which is not what this is for. It would also add a dependency between two providers that are unrelated today.

The chosen values are kept in three private final int fields, set once in the constructor. `provideJobManager` reads those fields instead of the literals. The provider is `@Singleton`, so the values are read once, when the job manager is first built. The anonymous `DependencyInjector` and the `new JobManager(mApplication, config)` call stay as they are. I rewrite the comment above the builder so it no longer claims fixed numbers. It now says the settings come from the constructor and default to the constants. I also add a sentence to the header comment saying that consumer settings can be supplied when the module is built.

Validation belongs in the constructor. A bad value then fails when the application builds its component, not later deep inside job queue setup. The checks are: a negative keep-alive is rejected; a maximum consumer count below one is rejected, because a pool that may never run a consumer would never run jobs; a negative minimum is rejected; and a minimum above the maximum is rejected. Each failure throws `IllegalArgumentException` with the offending value in the message. I deliberately allow a minimum of zero. The current comment promises "between one and three", but that is a statement about the defaults, not a rule of the pool. Forcing a minimum of one would block a valid setup where no consumer stays alive while the queue is idle.

Two examples. With `new ApplicationModule(this)`, the current lines configure keep-alive 30, maximum 3 and minimum 1. After the change the same call passes 30, 3 and 1 through the delegating constructor, and the builder receives identical values. With `new ApplicationModule(app, 10, 2, 0)`, nothing exists today to express this. After the change the pool is configured with keep-alive 10, at most two consumers and no minimum. A call such as `new ApplicationModule(app, 30, 2, 3)` throws `IllegalArgumentException` because the minimum 3 exceeds the maximum 2.

`mApplication` keeps its package-private, non-final declaration so nothing that might touch it changes. The new fields are private. The other providers, `provideSharedPreferneces`, `provideEventBus`, `getLoginController` and `provideApplication`, do not depend on these settings and stay untouched. The generated factories call the provider methods on the module instance, so they keep working without regeneration. The builder's `applicationModule(ApplicationModule)` method also accepts an instance made by either constructor.

A test should pin down several things. The one-argument constructor must yield a configuration equivalent to 30, 3 and 1. Custom values must reach the job manager's configuration. Each of the four invalid cases must throw, and the boundary values must be accepted: a keep-alive of 0, a minimum of 0, and a minimum equal to the maximum. The last check matters most because it catches an off-by-one mistake in the minimum-versus-maximum comparison.

@@ -3,7 +3,8 @@
  * manager, a private shared preferences file, the default event bus and a login controller. The
  * job manager's injector gives each BaseJob the application's component whenever the job queue
  * injects a job. The login controller also takes that component, so both depend on the application
- * having its component ready.
+ * having its component ready. The job manager's consumer pool uses the default keep-alive and
+ * consumer counts declared below unless the application passes its own when building the module.
  */
 package com.belderel.trans.di.modules;
 
@@ -28,11 +29,50 @@
 @dagger.Module
 public class ApplicationModule {
 
+    /** Consumer keep-alive used when the application does not pass its own. */
+    public static final int DEFAULT_CONSUMER_KEEP_ALIVE = 30;
+    /** Largest number of consumer threads used when the application does not pass its own. */
+    public static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+    /** Smallest number of consumer threads used when the application does not pass its own. */
+    public static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+
     BustrackingApplication mApplication;
+    private final int mConsumerKeepAlive;
+    private final int mMaxConsumerCount;
+    private final int mMinConsumerCount;
 
 
     public ApplicationModule(BustrackingApplication application) {
+        this(application, DEFAULT_CONSUMER_KEEP_ALIVE, DEFAULT_MAX_CONSUMER_COUNT,
+                DEFAULT_MIN_CONSUMER_COUNT);
+    }
+
+    /**
+     * Builds the module with its own consumer settings for the job manager, for example fewer
+     * threads on weak devices or a shorter keep-alive in tests.
+     */
+    public ApplicationModule(BustrackingApplication application, int consumerKeepAlive,
+                             int maxConsumerCount, int minConsumerCount) {
+        if (consumerKeepAlive < 0) {
+            throw new IllegalArgumentException(
+                    "consumerKeepAlive must not be negative: " + consumerKeepAlive);
+        }
+        if (maxConsumerCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsumerCount must be at least 1: " + maxConsumerCount);
+        }
+        if (minConsumerCount < 0) {
+            throw new IllegalArgumentException(
+                    "minConsumerCount must not be negative: " + minConsumerCount);
+        }
+        if (minConsumerCount > maxConsumerCount) {
+            throw new IllegalArgumentException("minConsumerCount " + minConsumerCount
+                    + " must not exceed maxConsumerCount " + maxConsumerCount);
+        }
         mApplication = application;
+        mConsumerKeepAlive = consumerKeepAlive;
+        mMaxConsumerCount = maxConsumerCount;
+        mMinConsumerCount = minConsumerCount;
     }
 
 
@@ -45,12 +85,12 @@
     @Provides
     @Singleton
     JobManager provideJobManager() {
-        // Keeps between one and three consumer threads, with a keep-alive of 30 for idle
-        // consumers.
+        // Consumer counts and keep-alive come from the constructor; by default this keeps
+        // between one and three consumer threads, with a keep-alive of 30 for idle consumers.
         Configuration config = new Configuration.Builder(mApplication)
-                .consumerKeepAlive(30)
-                .maxConsumerCount(3)
-                .minConsumerCount(1)
+                .consumerKeepAlive(mConsumerKeepAlive)
+                .maxConsumerCount(mMaxConsumerCount)
+                .minConsumerCount(mMinConsumerCount)
                 .injector(new DependencyInjector(){
 
                     @Override
